The batch fetch caps how many new-status events it reads from an event table, but it never says which ones. With a backlog larger than the result set size, each dialect returns whichever rows the database happens to reach first. Older events can therefore wait behind newer ones indefinitely, and events for the same entity can be processed out of order. The fetch should return pending events in ascending EVENT_ID order, capped at the configured size, on Oracle, MySQL, SQL Server and the fallback dialect alike. The selected rows and columns otherwise stay the same.

Each dialect branch of the static initializer builds FETCH_BATCH_RECORDS from three parts: the TABLE_NAME_QUERY token, a filter of STATUS = NEW_STATUS, and a cap read from BatchBootstrap.PROPERTIES under RESULT_SET_SIZE. The Oracle and fallback branches cap with ROWNUM <= n, MySQL appends LIMIT n, and SQL Server uses SELECT TOP n. None of the four statements has an ORDER BY. The comment on the Oracle branch already admits this: no ordering is given, so the database decides which rows come back.

For an event processor that is a real defect, not a matter of style. When more new-status rows are waiting than the cap allows, the subset depends on the access path, block placement and whatever plan the optimizer picks. On a heap table where freed space is reused, freshly inserted events can sit in early blocks and keep getting picked while older ones stay behind them. Even with no starvation, two events for the same record can be handled in the wrong order. The statement needs a deterministic order, and EVENT_ID is the obvious key. It is the column every update statement in this class targets, so it is probably the table's unique key. It is also probably assigned in increasing order, so ascending EVENT_ID approximates arrival order.

The Oracle branch cannot simply have ORDER BY EVENT_ID tacked on. ROWNUM is assigned as rows leave the WHERE clause, before an ORDER BY at the same query level runs. Appending the sort would still pick an arbitrary 200 rows and then sort only those. The ordering has to happen in an inline view, with the ROWNUM cap applied outside it: SELECT * FROM (SELECT * FROM token WHERE STATUS = '…' ORDER BY EVENT_ID) WHERE ROWNUM <= n. I considered the FETCH FIRST n ROWS ONLY clause instead. It reads better, but it only exists on newer Oracle releases, while the inline-view form works on all of them and keeps ROWNUM, which the code already relies on. The fallback branch uses the same Oracle syntax, so it gets the identical inline-view form. Its distinctive IN (?) update statement stays as it is, because that is a separate matter.

MySQL and SQL Server are simpler because their caps are applied after ordering. MySQL becomes … WHERE STATUS = '…' ORDER BY EVENT_ID LIMIT n. SQL Server keeps TOP n in front of the column list and gains a trailing ORDER BY EVENT_ID, and TOP then honours that order. Each branch's comment needs updating so that it no longer claims the database picks the rows. The class header comment should also state the ordering guarantee, since it is the place that describes what these statements promise.

Take an example with the default size of 200 and 500 new-status rows whose EVENT_ID values run from 1 to 500. Say rows 301 to 500 happen to be stored in the first blocks scanned. Today the Oracle statement returns whatever 200 rows the scan meets first, which could be 301 to 500, and the same can happen on the next cycle once newer inserts land there. After the change, Oracle returns exactly ids 1 to 200, the inner view sorted ascending. MySQL and SQL Server do the same through ORDER BY with LIMIT or TOP. With only 50 pending rows, both versions return all 50, now in ascending id order.

Callers are unaffected in form. DAO takes FETCH_BATCH_RECORDS and replaces TABLE_NAME_QUERY with the real table name. String.replace substitutes every occurrence, and the token still appears exactly once in each statement, inside the inline view for Oracle. The Oracle outer SELECT * over the view exposes the same columns under the same names as before, so reading the result set by column name or position keeps working. The status literal and the cap value are concatenated exactly as today, so the existing behaviour around load order and the baked-in default of 200 stays unchanged. That limitation is a separate concern.

Cost is the main trade-off. The database now has to find the lowest EVENT_ID values among the pending rows, not stop at the first n it meets. With an index on STATUS and EVENT_ID this is cheap. Without one, it means sorting every pending row each cycle. That is still the correct behaviour, since stopping early is what causes the unfairness, but it is worth checking whether the event tables carry such an index.

Edge cases: EVENT_ID values that are not unique would still leave ties in arbitrary order, but that would already break the id-based updates, so it is probably not a real concern. Null EVENT_ID values sort last on Oracle and first on MySQL and SQL Server. That could differ between dialects, but a null key cannot be updated through EVENT_ID = ? anyway, so such rows are already unprocessable.

A test should pin down the exact text of each dialect's FETCH_BATCH_RECORDS. For Oracle and the fallback, the ORDER BY must sit inside the parenthesised view, with ROWNUM outside it. For MySQL, ORDER BY must precede LIMIT. For SQL Server, ORDER BY must come after the WHERE clause, with TOP still leading. Against a real database, a table seeded with more pending rows than the cap should yield exactly the lowest ids, in ascending order.

@@ -3,7 +3,9 @@
  * Rdbms.getAppDbType(). The statements on BATCH_LOCKER are complete apart from their ? parameters.
  * The statements on event tables contain the TABLE_NAME_QUERY token in place of a table name. The
  * fetch limit is read from BatchBootstrap.PROPERTIES at that moment. If load() has not yet run,
- * the default 200 is baked in, and later changes to RESULT_SET_SIZE are never seen.
+ * the default 200 is baked in, and later changes to RESULT_SET_SIZE are never seen. In every
+ * dialect the fetch returns the pending rows with the lowest EVENT_ID values first, so a backlog
+ * larger than the fetch limit is drained oldest id first.
  */
 package dalberio.eventprocessor.db;
 
@@ -29,9 +31,10 @@
                 FETCH_BATCH_TABLE = "SELECT LAST_PROCESSED FROM BATCH_LOCKER WHERE TABLE_NAME = ?";
                 INSERT_BATCH_TABLE = "INSERT INTO BATCH_LOCKER (TABLE_NAME, LAST_PROCESSED) VALUES (?,?)";
                 DELETE_BATCH_TABLE = "DELETE FROM BATCH_LOCKER WHERE TABLE_NAME = ?";
-                // ROWNUM <= n caps the rows, so with the default size of 200 at most 200 N rows
-                // come back. No ordering is given, so the database decides which rows those are.
-                FETCH_BATCH_RECORDS = "SELECT * FROM " + TABLE_NAME_QUERY + " WHERE STATUS = '" + NEW_STATUS + "' AND ROWNUM <= " + BatchBootstrap.PROPERTIES.get(RESULT_SET_SIZE);
+                // ROWNUM is assigned before an ORDER BY at the same level is applied, so the rows
+                // are ordered by EVENT_ID in an inline view and ROWNUM <= n caps the ordered rows.
+                // With the default size of 200 the 200 N rows with the lowest EVENT_ID come back.
+                FETCH_BATCH_RECORDS = "SELECT * FROM (SELECT * FROM " + TABLE_NAME_QUERY + " WHERE STATUS = '" + NEW_STATUS + "' ORDER BY EVENT_ID) WHERE ROWNUM <= " + BatchBootstrap.PROPERTIES.get(RESULT_SET_SIZE);
                 // The status goes in the first ? and the event id in the second; every dialect's
                 // UPDATE_BATCH_RECORDS uses that order.
                 UPDATE_BATCH_RECORDS = "UPDATE " + TABLE_NAME_QUERY + " SET STATUS = ? WHERE EVENT_ID = ?";
@@ -46,8 +49,9 @@
                 FETCH_BATCH_TABLE = "SELECT LAST_PROCESSED FROM BATCH_LOCKER WHERE TABLE_NAME = ?";
                 INSERT_BATCH_TABLE = "INSERT INTO BATCH_LOCKER (TABLE_NAME, LAST_PROCESSED) VALUES (?,?)";
                 DELETE_BATCH_TABLE = "DELETE FROM BATCH_LOCKER WHERE TABLE_NAME = ?";
-                // MySQL caps the rows with a trailing LIMIT instead of ROWNUM.
-                FETCH_BATCH_RECORDS = "SELECT * FROM " + TABLE_NAME_QUERY + " WHERE STATUS = '" + NEW_STATUS + "' LIMIT " + BatchBootstrap.PROPERTIES.get(RESULT_SET_SIZE);
+                // MySQL caps the rows with a trailing LIMIT instead of ROWNUM. LIMIT is applied
+                // after ORDER BY, so the lowest EVENT_ID values are the ones returned.
+                FETCH_BATCH_RECORDS = "SELECT * FROM " + TABLE_NAME_QUERY + " WHERE STATUS = '" + NEW_STATUS + "' ORDER BY EVENT_ID LIMIT " + BatchBootstrap.PROPERTIES.get(RESULT_SET_SIZE);
                 UPDATE_BATCH_RECORDS = "UPDATE " + TABLE_NAME_QUERY + " SET STATUS = ? WHERE EVENT_ID = ?";
                 BATCH_UPDATE_RECORDS = "UPDATE " + TABLE_NAME_QUERY + " SET STATUS = ?, BATCH_EXCEPTION = ? WHERE EVENT_ID = ?";
                 BATCH_ROLLBACK_RECORDS = "UPDATE " + TABLE_NAME_QUERY + " SET STATUS = ? WHERE EVENT_ID = ?";
@@ -58,8 +62,9 @@
                 INSERT_BATCH_TABLE = "INSERT INTO BATCH_LOCKER (TABLE_NAME, LAST_PROCESSED) VALUES (?,?)";
                 DELETE_BATCH_TABLE = "DELETE FROM BATCH_LOCKER WHERE TABLE_NAME = ?";
                 // SQL Server puts the cap before the column list with TOP, for example SELECT TOP
-                // 200 * FROM followed by the table token.
-                FETCH_BATCH_RECORDS = "SELECT TOP " + BatchBootstrap.PROPERTIES.get(RESULT_SET_SIZE) + " * FROM " + TABLE_NAME_QUERY + " WHERE STATUS = '" + NEW_STATUS + "'";
+                // 200 * FROM followed by the table token. TOP honours the trailing ORDER BY, so
+                // the lowest EVENT_ID values are the ones returned.
+                FETCH_BATCH_RECORDS = "SELECT TOP " + BatchBootstrap.PROPERTIES.get(RESULT_SET_SIZE) + " * FROM " + TABLE_NAME_QUERY + " WHERE STATUS = '" + NEW_STATUS + "' ORDER BY EVENT_ID";
                 UPDATE_BATCH_RECORDS = "UPDATE " + TABLE_NAME_QUERY + " SET STATUS = ? WHERE EVENT_ID = ?";
                 BATCH_UPDATE_RECORDS = "UPDATE " + TABLE_NAME_QUERY + " SET STATUS = ?, BATCH_EXCEPTION = ? WHERE EVENT_ID = ?";
                 BATCH_ROLLBACK_RECORDS = "UPDATE " + TABLE_NAME_QUERY + " SET STATUS = ? WHERE EVENT_ID = ?";
@@ -70,7 +75,8 @@
                 FETCH_BATCH_TABLE = "SELECT LAST_PROCESSED FROM BATCH_LOCKER WHERE TABLE_NAME = ?";
                 INSERT_BATCH_TABLE = "INSERT INTO BATCH_LOCKER (TABLE_NAME, LAST_PROCESSED) VALUES (?,?)";
                 DELETE_BATCH_TABLE = "DELETE FROM BATCH_LOCKER WHERE TABLE_NAME = ?";
-                FETCH_BATCH_RECORDS = "SELECT * FROM " + TABLE_NAME_QUERY + " WHERE STATUS = '" + NEW_STATUS + "' AND ROWNUM <= " + BatchBootstrap.PROPERTIES.get(RESULT_SET_SIZE);
+                // Same ordered inline view as the Oracle branch, with ROWNUM applied outside it.
+                FETCH_BATCH_RECORDS = "SELECT * FROM (SELECT * FROM " + TABLE_NAME_QUERY + " WHERE STATUS = '" + NEW_STATUS + "' ORDER BY EVENT_ID) WHERE ROWNUM <= " + BatchBootstrap.PROPERTIES.get(RESULT_SET_SIZE);
                 // IN (?) with one parameter matches a single id, just as = ? does in the other
                 // branches.
                 UPDATE_BATCH_RECORDS = "UPDATE " + TABLE_NAME_QUERY + " SET STATUS = ? WHERE EVENT_ID IN (?)";
